Grouped lists (games, lobby, settings) lose track of which groups the user has opened. When a list is refilled, or a group appears or disappears because it gains or loses its last child, the open groups can end up wrong: a different group opens and the one the user opened closes. The list should remember the open groups by name, through refills and changes in which groups are shown. Callers should also be able to open or close a group by name and ask whether it is open, so screens can set a sensible starting state.

Today CGroupList shows only the groups of its ListItemPack that have children, in first-use order. A group with no children is still kept, but shownGroups() leaves it out. The adapter maps group positions straight onto that filtered list, and getGroupId returns the plain groupPosition with hasStableIds false. As far as I can tell, the ExpandableListView keeps its expanded state per group id after a data change. Here that id is just the position in the shown list, so the state stays with the position, not with the group.

That goes wrong as soon as the shown list shifts. Take groups "A", "B" and "C", all with children, and the user opens "B", which is at position 1. Then "A" loses its last child, or the subclass calls removeAll() and refills without anything for "A". The shown list becomes "B", "C", and position 1 is now "C". Under the present lines "C" is probably the one that shows as open, and "B" at position 0 shows as closed. With the new lines, "B" opens at position 0 and "C" stays closed. If "A" later gets children again, the list becomes "A", "B", "C" once more, and "B" opens again at position 1.

I want the list to track expansion by group name. A HashSet of names lives in CGroupList. An OnGroupExpandListener adds the group's name to it and an OnGroupCollapseListener removes the name. Both look the name up through shownGroups() for the position they are handed. A small helper does that lookup and returns null when the position is out of range, so a tap at a stale position records nothing and does not throw.

The harder part is putting the state back at the right moment. Subclasses build their own adapters, which probably extend GroupMultiAdapter and go through its constructor, and they refill the pack after super.removeAll(). So the hook belongs in GroupMultiAdapter. I override notifyDataSetChanged there: it calls super first, so the list's own observer has already reworked its positions, and then asks the parent list to restore expansion. I only do this when the adapter is the one the list actually shows. The base _groupAdapter built in initGUI is probably never attached once a subclass sets its own, and a notify on that spare adapter must not move the visible list.

The restore walks the shown groups. It expands each group whose name is in the set and that is not open yet, and it collapses each open group whose name is not in the set. The walk is bounded by the smaller of shownGroups().size() and the attached adapter's getGroupCount(). That way a subclass adapter that counts differently can never make expandGroup run out of range. When no adapter is attached the restore returns at once, because the list's expandGroup would have nothing to work on. The expand and collapse calls fire my own listeners again, but they only add a name that is already there or remove one that is absent, so nothing loops.

I also considered making getGroupId return something stable, such as a hash of the group name, with hasStableIds true. The list would then match groups by id on its own. But hasStableIds covers child ids too, and getChildId returns childPosition, which is not stable either. Promising stable ids that are not stable is worse than the present state. An explicit name set is also the only approach that handles a group that is hidden for a while and then comes back.

The public part is setGroupExpanded(String, boolean) and isGroupExpanded(String). setGroupExpanded records the wish and applies it right away if the group is shown and an adapter is attached. If the group is hidden or missing, the name simply waits in the set until the group shows up. isGroupExpanded answers from the set, so it reports the remembered wish even while the group is hidden. removeAll() keeps the set on purpose, since a refill is exactly the case this is for. Its comment has to say so now, because it speaks of dropping everything.

Edge cases: a name in the set whose group never comes back costs one string and does no harm. A subclass that installs its own expand or collapse listener on _glist would replace mine, but none of the known subclasses seems to do that. removeAll's own notify reaches the restore with an empty pack, so nothing happens there. The real restore comes with the subclass's notify after the refill, which it probably already makes so that the view shows the new rows. Child clicks, the selection kept in _selItem and the touch listeners are untouched.

A test should build a list with three groups and attach a GroupMultiAdapter. It should expand the second group, empty the first group, call notifyDataSetChanged and then check that position 0 is expanded and position 1 is not. A second case should call setGroupExpanded on a group that has no children yet, add a child, notify, and find the group open. A third should check that notifyDataSetChanged on an adapter that is not attached leaves the list's expansion as it is.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base of the grouped lists: an ExpandableListView over _itemPak. Groups keep their first-use
@@ -198,6 +199,17 @@
 				convertView.setOnTouchListener(_parentList._inViewTouchListener);
 			return convertView;
 		}
+
+		/**
+		 * Once the list has taken in the change, reopens the groups the list remembers as expanded.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			if (_parentList != null && _parentList._glist.getExpandableListAdapter() == this)
+				_parentList.restoreExpandedGroups();
+		}
 	}
 
 	protected ExpandableListView _glist = null;
@@ -208,6 +220,8 @@
 
 	View.OnTouchListener _inViewTouchListener = null;
 	View.OnClickListener _btnListener = null;
+	// Names of the groups the user or a caller has opened; kept across refills.
+	HashSet<String> _expandedGroups = new HashSet<String>();
 
 	public CGroupList(Context context)
 	{
@@ -232,6 +246,28 @@
 		_glist.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// Child taps reach onChildClick until a caller installs its own listener.
 		_glist.setOnChildClickListener(this);
+		// Expansion is remembered by group name, so a refill or a group that appears or
+		// disappears does not leave the wrong groups open.
+		_glist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				String name = shownGroupName(groupPosition);
+				if (name != null)
+					_expandedGroups.add(name);
+			}
+		});
+		_glist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				String name = shownGroupName(groupPosition);
+				if (name != null)
+					_expandedGroups.remove(name);
+			}
+		});
 		addView(_glist);
 	}
 
@@ -284,7 +320,53 @@
 	}
 
 	/**
+	 * Opens or closes a group by name. A group that is not shown yet opens as soon as it is.
+	 */
+	public void setGroupExpanded(String group, boolean expanded)
+	{
+		if (expanded)
+			_expandedGroups.add(group);
+		else
+			_expandedGroups.remove(group);
+		restoreExpandedGroups();
+	}
+
+	public boolean isGroupExpanded(String group)
+	{
+		return _expandedGroups.contains(group);
+	}
+
+	String shownGroupName(int groupPos)
+	{
+		ArrayList<String> shown = _itemPak.shownGroups();
+		if (groupPos < 0 || groupPos >= shown.size())
+			return null;
+		return shown.get(groupPos);
+	}
+
+	/**
+	 * Brings the shown groups in line with the remembered names.
+	 */
+	void restoreExpandedGroups()
+	{
+		ExpandableListAdapter a = _glist.getExpandableListAdapter();
+		if (a == null)
+			return;
+		ArrayList<String> shown = _itemPak.shownGroups();
+		int count = Math.min(shown.size(), a.getGroupCount());
+		for (int i = 0; i < count; i++)
+		{
+			boolean want = _expandedGroups.contains(shown.get(i));
+			if (want && !_glist.isGroupExpanded(i))
+				_glist.expandGroup(i);
+			else if (!want && _glist.isGroupExpanded(i))
+				_glist.collapseGroup(i);
+		}
+	}
+
+	/**
 	 * Drops all groups and children; subclasses add their groups again afterwards.
+	 * Which groups are expanded is kept by name and applied again when they come back.
 	 */
 	public void removeAll()
 	{
